The My Branches screen works out the same things in more than one way. The branch total comes from one calculation after a load and a different one after a delete, which agree only while the adapter holds nothing but branch rows. Choosing a city and choosing all cities each repeat the same filter update and reload, and the delete request sits deep inside the confirmation dialog's callback. Each of these should have a single definition that is easy to find, so future changes cannot drift apart. What users see, and the requests sent, must stay the same.

The branch total is what bothers me most. After a load, the success handler writes `myBranchAdapter.getData().size()` into `tvBranchCount`. After a delete, the handler writes `myBranchAdapter.getItemCount() - 1` and only then removes the row. One counts the branches in the data, the other counts adapter positions and corrects for a removal that has not happened yet. They are meant to be the same number, but nothing in the code says so beyond a comment explaining the arithmetic.

Today the two agree. With 6 branches, the delete path computes 6 - 1 and shows "5", then drops the row, leaving 5 branches in the data. They stop agreeing as soon as the adapter holds a position that is not a branch. If someone gave the list a footer, 6 branches would make 7 positions, so the label would read "6" after a delete that leaves 5, until the next load put it right. I see no sign of such a row now, so this is a trap for later and not a fault users meet.

The data size is the definition to keep, because it is what the total means: the number of branches listed. That forces a small reordering on delete, since the removal has to come first and the label has to be written from what remains. With 6 branches the new path removes the row, reads a size of 5 and shows "5". Building the shared step on `getItemCount()` would be worse, because an adapter showing an empty-list placeholder normally reports one position for it, and deleting the last branch would then show "1". With the data size it shows "0", as the present subtraction does.

The region filter has the same shape of problem. The city callback sets the label, assigns `mProvince`, `mCity` and `mCountry`, and calls `initData(true)`. The all-cities callback does the same with three empty strings and "全国". These are one operation with different arguments, and the three fields only make sense when they change together with the label and a reload. Anyone adding another part to the filter would have to remember both copies, and forgetting the all-cities one would leave a stale restriction behind a label that says nationwide.

So I want one private method, `applyRegionFilter`, taking the province, city, county and label. Choosing a county passes the four values the dialog supplies. Choosing all cities passes "", "", "" and "全国", which leaves the fields exactly as the present assignments do. The only difference is that the all-cities path now sets the label before the fields instead of after them. Both happen before `initData(true)` is called, so the request is built from the same values as before and the label ends up the same.

The delete request is not duplicated, but its placement makes it hard to read. The call, its observer, the toast and the row removal are all indented under the dialog's `onConfirm`, so the code that decides whether to delete is tangled with the code that does it. Giving it a method of its own, `deleteBranch(int position)`, leaves the callback with one line. It also puts the removal and the total side by side at a depth where their order is obvious, which matters because that order is now significant.

I considered passing the branch number into that method instead of the position. The success handler still needs the position to remove the row, so I would be passing two values describing one row. Looking the row up again by its number when the response arrives might be sturdier if the list reloads in between, but that would be a change in behaviour, and I am after a tidy-up. The position stays the one captured at click time, and I am keeping the comment that says so with the code it describes.

One narrow ordering effect is worth knowing. If the position were no longer valid when the response came back, the removal would probably throw. At present the label is already changed by then; afterwards it would be left alone. I think that is acceptable, since a total lowered for a row that was never removed is no better. On the ordinary path both updates happen in the same callback, so nobody sees an intermediate state.

Nothing outside needs to follow. The personal page opens this screen with a plain intent, and the generated view binding calls `selectCity` and `newBranch` with a view; those signatures stay as they are. The new methods are private. I am keeping anonymous classes for the observer, in line with the surrounding code, and the empty `onFail` stays empty.

A test should pin down the total across both paths: load 6 branches and expect "6", delete one and expect "5", then delete the only branch of a single-item list and expect "0". For the filter, it should choose a county and check that the label and the three request values match the choice, then choose all cities and check for "全国" with three empty values. Each choice should trigger exactly one load.

@@ -107,7 +107,7 @@
                         // The new list replaces all rows, and the branch count shown is the
                         // number of branches listed.
                         myBranchAdapter.setNewData(tponListMsg.getList());
-                        tvBranchCount.setText(myBranchAdapter.getData().size() + "");
+                        showBranchCount();
                         srlMyBranchList.finishRefresh(1000);
                     }
 
@@ -150,26 +150,7 @@
                                         new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // position is the one captured at click time; the
-                                                // row is not looked up again when the dialog is
-                                                // confirmed.
-                                                Api.deleteBranch(myBranchAdapter.getItem(position).getTpon_num())
-                                                        .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                                                            @Override
-                                                            public void onSuccess(String result) {
-                                                                SunsToastUtils.showCenterShortToast("删除成功");
-                                                                // The count is computed before the row is removed,
-                                                                // so it is the old item count minus one; for
-                                                                // example, 6 items before the delete shows 5.
-                                                                tvBranchCount.setText(myBranchAdapter.getItemCount() - 1 + "");
-                                                                myBranchAdapter.remove(position);
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(boolean netError, Object errorObject) {
-                                                            }
-
-                                                        });
+                                                deleteBranch(position);
                                             }
                                         }, new OnCancelListener() {
                                             @Override
@@ -198,6 +179,38 @@
 
 
     }
+
+    private void deleteBranch(int position) {
+        // position is the one captured at click time; the row is not looked up again when the
+        // dialog is confirmed.
+        Api.deleteBranch(myBranchAdapter.getItem(position).getTpon_num())
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(String result) {
+                        SunsToastUtils.showCenterShortToast("删除成功");
+                        // The row goes first, because the count is read from what is left.
+                        myBranchAdapter.remove(position);
+                        showBranchCount();
+                    }
+
+                    @Override
+                    public void onFail(boolean netError, Object errorObject) {
+                    }
+                });
+    }
+
+    private void showBranchCount() {
+        tvBranchCount.setText(myBranchAdapter.getData().size() + "");
+    }
+
+    private void applyRegionFilter(String province, String city, String county, String label) {
+        tvCity.setText(label);
+        mProvince = province;
+        mCity = city;
+        mCountry = county;
+        initData(true);
+    }
+
     @OnClick(R.id.tv_new_branch)
     void newBranch(View view){
         if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -218,21 +231,13 @@
             cityDialog.setmConfimClickListener(new CityDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(String province, String city, String county, String addressName) {
-                    tvCity.setText(addressName);
-                    mProvince = province;
-                    mCity = city;
-                    mCountry = county;
-                    initData(true);
+                    applyRegionFilter(province, city, county, addressName);
                 }
             });
             cityDialog.setmAllCityClickListener(new CityDialog.OnAllCityClickListener() {
                 @Override
                 public void onConfirm() {
-                    mProvince = "";
-                    mCity = "";
-                    mCountry = "";
-                    tvCity.setText("全国");
-                    initData(true);
+                    applyRegionFilter("", "", "", "全国");
                 }
             });
             selectStartCityTopPop = (BasePopupView) new XPopup.Builder(mContext).dismissOnBackPressed(true)
